When a reader scrolls down an article, the large title scrolls up behind the toolbar. From then on nothing on screen says which article is open, because the toolbar never shows a title. The toolbar should show the article's title once the in-page title has scrolled under it. It should go back to showing no title when the in-page title comes back into view.

In onCreateView the toolbar is given a null title on purpose, because titleView already shows the article title inside the scrolling content. onScrollChanged then moves the header, the toolbar and the host's action bar toolbar as the page scrolls. Once the toolbar has moved past the header, the content scrolls underneath it, and titleView goes under it with the content. After that the toolbar is a bare coloured bar with a back arrow, and the title is gone from view for the rest of the article.

The natural place to fix this is onScrollChanged. It already runs on every scroll, and layoutHeader also calls it with zero deltas after each global layout, so the title state is right from the first layout onward. I want to compare the positions titleView and toolbar actually have on screen rather than work it out from headerHeight and getScrollY. The toolbar's offset comes from Math.max(headerHeight, headerScrollY), and I do not know how titleView sits inside the content container, so redoing that arithmetic would be fragile. getLocationInWindow includes the translations that onScrollChanged has just set, provided the check runs after the setTranslationY calls, which is why it goes at the end of the method. The title counts as covered when its bottom edge is at or above the toolbar's bottom edge. For example, if the toolbar sits at window y 80 with a height of 56, its bottom is 136. A title at y 60 with a height of 70 has a bottom of 130, so the toolbar shows the title. If the title is at y 200, its bottom is 270, the condition is false, and the toolbar stays blank. Today the toolbar stays blank in both cases.

The text comes from titleView.getText(), so no extra field is needed for the title. It is whatever onCreateView put there from the EXTRA_TITLE argument. A boolean records what the toolbar shows now, and setTitle is called only when that state flips, not on every scroll event. Two int arrays are kept as fields so the scroll path does not allocate on every call. If titleView has not been laid out yet, its height is 0 and the positions are meaningless, so the check is skipped until it has a height. Otherwise a title with zero height at y 0 would wrongly count as covered.

The comment in onCreateView that says the toolbar shows no title needs to change. The toolbar now only starts without one. Nothing else in the public surface changes. newInstance, the static accessors and the scroll and quick-search behaviour stay as they are. The toolbar's title colour comes from the theme. That probably reads fine on the brand colour, but it still has to be checked against light palettes.

A test should scroll a laid-out fragment until titleView's bottom passes the toolbar's bottom, and assert that the toolbar title equals the title argument. It should then scroll back to the top and assert that the title is null again. A second check should confirm that setTitle is not called repeatedly while the state holds.

@@ -229,7 +229,8 @@
 		
 		toolbar = (Toolbar)view.findViewById(R.id.toolbar);
 		
-		// The toolbar shows no title because titleView displays it instead.
+		// The toolbar starts without a title because titleView displays it; updateToolbarTitle
+		// puts it in the toolbar once titleView has scrolled up under the toolbar.
 		toolbar.setTitle(null);
 		toolbar.setNavigationIcon(navigationIcon);
 		setupNavigation();
@@ -364,6 +365,30 @@
 		}
 		// The header image moves at half the scroll speed, so a scroll of 100 shifts it by 50.
 		headerContainer.setTranslationY(headerScrollY * 0.5f);
+		// Checked last, so the positions include the translations set above.
+		updateToolbarTitle();
+	}
+
+	/**
+	 * True while the toolbar shows the article title; the title is only set or cleared when this
+	 * changes.
+	 */
+	private boolean toolbarTitleShown = false;
+	private final int[] titleLocation = new int[2];
+	private final int[] toolbarLocation = new int[2];
+
+	private void updateToolbarTitle() {
+		// Before titleView is laid out its position says nothing, so the toolbar is left as it is.
+		if (titleView.getHeight() == 0) return;
+		titleView.getLocationInWindow(titleLocation);
+		toolbar.getLocationInWindow(toolbarLocation);
+		// The title counts as covered once its bottom edge is at or above the toolbar's bottom edge.
+		boolean titleCovered = titleLocation[1] + titleView.getHeight()
+				<= toolbarLocation[1] + toolbar.getHeight();
+		if (titleCovered != toolbarTitleShown) {
+			toolbarTitleShown = titleCovered;
+			toolbar.setTitle(titleCovered ? titleView.getText() : null);
+		}
 	}
 
 	private ObjectAnimator quickSearchAnimator = null;
